The phrases screen always has the title "Pharses Category" and gives no sense of how many phrases it holds. When the database returns no phrases, the user just sees a blank list with no explanation. The title should show the phrase count, and an empty result should be reported.

Today `setListData` loads every `PharsesItem` from `DatabaseHelper.getPharsesItems()`, wraps the list in a `PharsesAdapter` and hands it to `favlist`. Nothing else looks at the result. The toolbar title is set once in `setToolbar` to the fixed text "Pharses Category". So a list of 120 phrases and a list of none look the same in the header. In the empty case the screen is just a toolbar, a banner and white space, and nothing tells the user there is nothing to show.

The count and the empty check both come from the data that `setListData` already holds in `getData`, so I handle them there, right after the adapter is set. `onCreate` calls `setToolbar` before `setListData`, which means `toolbar` is assigned by then. I can look up `R.id.toolbar_title` again and overwrite the text with the count appended, so I don't have to reorder the calls or turn the title view into a field. For the empty case a short `Toast` is the lightest option that needs no new layout view. `setEmptyView` would need a view id that the layout may not have. That means adding a `Toast` import next to the other `android.widget` imports.

I work out the count as zero when `getData` is null as well as when it is empty. That way the title text never throws. The list itself is still passed to the adapter exactly as before, and the rest of `setListData` stays unchanged: the adapter, the text filter, and the order of calls in `onCreate`. The initial "Pharses Category" text in `setToolbar` stays as it is. It is replaced almost immediately, but it still serves as the text in place before the data is read. A test should check that the title reads "Pharses Category (N)" for a populated database, and that an empty database gives "Pharses Category (0)" plus the toast.

For example, with 45 phrases in the database the title now reads "Pharses Category (45)" and no toast appears, where before it read "Pharses Category". With no phrases, the title reads "Pharses Category (0)" and "No phrases found" is shown briefly, where before the user got a silent empty list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,17 @@
         favlist.setAdapter(adapter);
         // Typing to filter the list takes effect only if PharsesAdapter implements Filterable.
         favlist.setTextFilterEnabled(true);
+
+        int count = getData == null ? 0 : getData.size();
+        // setToolbar has already run, so the toolbar title exists; add the phrase count to it.
+        TextView mTitle = toolbar
+                .findViewById(R.id.toolbar_title);
+        mTitle.setText("Pharses Category (" + count + ")");
+        if (count == 0) {
+            // Without this the screen shows only an empty list and gives no hint why.
+            Toast.makeText(PharsesListActivity.this, "No phrases found",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setToolbar() {
